After a successful memory clean, the home screen's memory gauge does not show real memory use. It just knocks a random 15 to 24 points off whatever the bar showed before, floored at 25. The device's actual memory figures are already fetched a few lines later, but only to size the GiB label. The gauge should show the measured share of memory in use. A made-up drop should appear only when the system gives no usable total.

Today the success branch computes the new percent first. It takes `firstProgressBar.getProgress()`, subtracts `Random.Default.nextInt(15, 25)` and floors the result at 25. It writes that value to the bar and to `textView7`. Only then does it fetch `ActivityManager.MemoryInfo` and read `totalMem`, which it uses to turn the invented percent into a GiB figure. So the number the user reads has no tie to the device. Repeated cleans drive it down to 25 and it stays there, however much memory is actually in use. The measured data is already at hand in `memoryInfo`, which also carries `availMem`, so the gap is in the order of the steps and the source of the value.

I want to fetch the memory info before the percent is decided. The percent becomes the share of `totalMem` that is not reported as `availMem`, rounded to a whole number and kept between 0 and 100. If `totalMem` is not positive, I keep the existing random drop as a fallback. That avoids dividing by zero and still shows the user some movement. I considered keeping the random drop and only capping it against the measured value, but that still shows an invented number. I also considered a constructor switch between the two modes. That would spread one purpose across the fields, the constructor and `create` for no clear gain.

The `usedGb` line that follows stays as it is. It scales total GiB by `percent`, so the size label now reports real usage instead of a figure derived from a random drop. Its comment stays true. The class header comment says the progress bar is updated from the CleanResult, which is no longer accurate, so I reword it. One ordering difference matters. If `activityManager` is uninitialized, the uninitialized-property throw now happens before the bar and `textView7` change. Before, it happened after they had been updated. The failure block still hides the indicator, re-enables the button and shows the error toast as before.

Take an 8 GiB device with 3 GiB available. The measured share is 5/8, which is 62.5, and that rounds to 63. The bar and `textView7` show 63, and `usedGb` is 8 × 63 / 100, or 5.04. Under the present lines, a bar at 70 with a draw of 20 shows 50 and `usedGb` 4.0, however much of the 8 GiB is available. If `totalMem` is 0, the new code takes the fallback: a bar at 35 still shows 25, and `usedGb` comes out as 0.0.

The clamp covers an `availMem` larger than `totalMem`, which would give a negative share and now yields 0. A test should stub `MemoryInfo` and pin three cases. With total 8 GiB and 3 GiB available, the bar shows 63. With availMem above totalMem, it shows 0. With totalMem 0, the result comes from the fallback and lies between 25 and the previous progress minus 15.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory clean for the home screen as a resumable coroutine body. It shows a progress
- * indicator, runs MemoryCleanJob on the IO dispatcher, then updates the binding's button, progress
- * bar and text views from the returned CleanResult. The label field records where to resume: 0 on
+ * indicator, runs MemoryCleanJob on the IO dispatcher, then updates the binding's button and text
+ * views from the returned CleanResult. After a successful clean the progress bar shows the measured
+ * share of memory in use, or a simulated drop when the system reports no total memory. The label
+ * field records where to resume: 0 on
  * first entry and 1 when withContext finishes and the body is re-entered with its result.
  * Exceptions from either stage go to a shared failure block that hides the indicator, rethrows
  * cancellation, and otherwise re-enables the button and shows an error toast.
@@ -120,12 +122,8 @@
                         binding.firstButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Toast toast;
                         if (result.success) {
-                            // nextInt(15, 25) yields 15 to 24, and the bar drops by that much but
-                            // never below 25. For example, at 70 a draw of 20 gives 50, while at
-                            // 35 any draw gives 25.
-                            int percent = Math.max(binding.firstProgressBar.getProgress() - Random.Default.nextInt(15, 25), 25);
-                            binding.firstProgressBar.setProgress(percent);
-                            binding.textView7.setText(percent + "%");
+                            // Memory is read first so the bar can show what the system reports
+                            // rather than an invented drop.
                             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                             ActivityManager activityManager = this.this$0.activityManager;
                             if (activityManager == null) {
@@ -134,6 +132,22 @@
                             }
                             activityManager.getMemoryInfo(memoryInfo);
                             long totalMem = memoryInfo.totalMem;
+                            int percent;
+                            if (totalMem > 0L) {
+                                // The share of memory not reported as available, rounded to a
+                                // whole percent and kept within 0 to 100. For example, 3 GiB
+                                // available out of 8 GiB gives 63.
+                                long usedMem = totalMem - memoryInfo.availMem;
+                                percent = (int) Math.max(0L, Math.min(100L, Math.round(usedMem * 100.0 / totalMem)));
+                            } else {
+                                // Without a total, fall back to a simulated drop: nextInt(15, 25)
+                                // yields 15 to 24, and the bar drops by that much but never below
+                                // 25. For example, at 70 a draw of 20 gives 50, while at 35 any
+                                // draw gives 25.
+                                percent = Math.max(binding.firstProgressBar.getProgress() - Random.Default.nextInt(15, 25), 25);
+                            }
+                            binding.firstProgressBar.setProgress(percent);
+                            binding.textView7.setText(percent + "%");
                             // totalMem is in bytes; two integer divisions by 1024 give whole MiB,
                             // dividing by 1024.0 gives GiB as a double, and that is scaled by the
                             // percent. For example, 8 GiB at 50 percent gives 4.0.
